While LoadingButton is loading, its text is blanked and only the spinner remains. The blanked button gives a screen reader nothing to read, so its user can't tell which button this is or that work has started.

While loading, the button should still be described to accessibility services, by its own text unless it already has a description. A screen should also be able to supply its own wording, such as "Signing in", as text or a string resource. That wording should be announced when loading starts or when it changes mid-load. What sighted users see must stay the same.

When loading becomes true, the setter copies button.text into pendingText, sets button.text to an empty string and makes the progress bar visible. For a sighted user that is right, because the spinner replaces the label. A screen reader, however, takes a button's label from its text when there is no content description, and these lines never set a content description. Unless the layout happens to give the button one, it has no label at all for as long as loading lasts.

The information is not lost, since pendingText holds the label the whole time. It is just never passed to accessibility services. There is also no way for a screen to say what the wait is about. A spinner tells a sighted user that something is happening, and there is no spoken counterpart to it.

I want two things from the component. By default, a loading button should keep a label, so that every screen benefits without changing its code. As an option, a screen should be able to supply wording for the loading phase. I make that option a nullable property called loadingDescription, with a setLoadingDescription overload that takes a string resource, because setText already accepts both forms.

The obvious alternative is to show the loading wording as visible text instead of an empty string. The comment in setText argues against it: text is held back during loading precisely so that it does not cover the spinner. A content description reaches the screen reader without drawing anything, so it fits that rule. Another alternative is to mark the button as a live region, but then ordinary label changes outside loading could be spoken too, and nobody asks for that.

While loading, the description is chosen in a fixed order: loadingDescription first, then whatever description the button had after inflation, then pendingText. The middle step matters because a description from the layout is already what a screen reader uses today, and replacing it with the text would be an unrequested change. I record it in the init block as idleDescription, right after the views are bound. The layout probably sets none, in which case idleDescription is null and the text is used. When loading ends, the button gets idleDescription back, so the restored text is its label again.

The order of operations in the setter is important. The field is assigned before the branches run, so a helper that reads loading sees the new value. The helper must also run after the branches, because pendingText is filled in the loading branch and cleared in the other one. Calling it once after the progressBar.run block satisfies both conditions and avoids a separate call in each branch.

setText needs attention as well. During loading it only replaces pendingText, so a description taken from the earlier text would go stale. I therefore reapply the description right after pendingText is assigned. If loadingDescription is set, it still takes precedence and the new text changes nothing that is spoken. The existing comment there stays true for what is drawn, but it should also say that the held-back text can serve as the description.

A content description is mainly heard when the user moves focus to the button, so someone who has just tapped it may hear nothing new. For that reason I also announce loadingDescription when loading starts, and again if the wording changes during loading. I announce only wording that a screen supplied. Repeating the plain label "Sign in" straight after the tap would add noise without saying that work has begun. The announcement is also limited to when isShown is true, so a button on a hidden or detached screen does not speak. If the wording is assigned while the button is idle, it is stored and nothing is spoken until loading starts.

Take a button with the text "Sign in" and no description from its layout. Under the present lines, setting loading to true leaves button.text empty and the content description null, so there is no label. Under the new lines the text is still empty, but the content description is "Sign in". With loadingDescription set to "Signing in", the content description is "Signing in" and that phrase is announced once, provided the button is shown. In both cases, ending the load brings back the text "Sign in" and a null description.

Now suppose setText("Retry") is called during that load and no loading wording is set. Today only pendingText changes, and "Retry" appears when loading ends. With the new lines the content description also becomes "Retry" at once, and the visible result afterwards is the same. For existing callers, the only difference is that the inner button now has a content description during loading. The registration screen's binding, for example, just takes a LoadingButton in its constructor, so it needs no change. A UI test that matches views by content description could notice the difference, which still has to be checked.

Tests should pin down the description in each state: the text by default, the supplied wording when there is one, the layout's description ahead of the text, and the original value after loading ends. They should also cover setText during loading with and without supplied wording, and clearing the wording back to null mid-load, which should fall back to the text. For announcements, a test should check that one is made at the start of loading, that assigning an equal value again makes none, and that an idle or hidden button stays quiet. Finally, button.text must remain empty for the whole of the loading phase.

@@ -35,7 +35,8 @@
         field = value
         progressBar.run {
           if (value) {
-            // The text is saved and cleared so the spinner shows on an empty, disabled button.
+            // The text is saved and cleared so the spinner shows on an empty, disabled button. The
+            // content description set below stands in for it in screen readers.
             pendingText = button.text
             button.text = ""
             visibility = View.VISIBLE
@@ -48,17 +49,40 @@
             button.isEnabled = true
           }
         }
+        // Runs after the branches above, since the description can come from pendingText.
+        applyLoadingDescription()
+        announceLoadingDescription()
       }
     }
 
   // Button text to show again once loading has finished
   private var pendingText: CharSequence? = null
 
+  // Content description the button has from its layout, if any; it applies again after loading
+  private val idleDescription: CharSequence?
+
+  /**
+   * What a screen reader says for the button while [loading], for example "Signing in". It is also
+   * announced when loading starts, and when it changes during loading.
+   *
+   * When null, the button is described by its own description or text, and nothing is announced.
+   */
+  var loadingDescription: CharSequence? = null
+    set(value) {
+      // This guard stops the same wording from being announced twice during one load.
+      if (field != value) {
+        field = value
+        applyLoadingDescription()
+        announceLoadingDescription()
+      }
+    }
+
   init {
     inflate(context, R.layout.component_loadingbutton, this)
 
     button = viewBinding.button
     progressBar = viewBinding.progressBar
+    idleDescription = button.contentDescription
 
     clipToPadding = false
     clipChildren = false
@@ -76,9 +100,15 @@
       button.text = text
     } else {
       // The text is held back while loading so it does not cover the spinner; it is shown once
-      // loading ends.
+      // loading ends. Until then it can still serve as the button's content description.
       pendingText = text
+      applyLoadingDescription()
     }
+  }
+
+  /** Sets [loadingDescription] from a string resource. */
+  fun setLoadingDescription(@StringRes resId: Int) {
+    loadingDescription = context.getString(resId)
   }
 
   /** The same flag as [loading], under the name the screens use. */
@@ -109,4 +139,23 @@
   /** [clicks] under the name the reset password form uses. */
   @CheckResult
   fun actionClicks() = clicks
+
+  /** Keeps the button described while its text is blank, and restores its description after. */
+  private fun applyLoadingDescription() {
+    button.contentDescription = if (loading) {
+      loadingDescription ?: idleDescription ?: pendingText
+    } else {
+      idleDescription
+    }
+  }
+
+  /** Speaks [loadingDescription] if the button is loading and on screen. */
+  private fun announceLoadingDescription() {
+    val description = loadingDescription
+    // Only wording supplied by the screen is spoken; the plain label would not say that work has
+    // begun.
+    if (loading && description != null && isShown) {
+      announceForAccessibility(description)
+    }
+  }
 }
